Set wallpaper always puts the image on the home screen only. There is no way to use the current picture on the lock screen, or on both screens at once, so users who want a matching lock screen must set it some other way. When a copy of the image exists, tapping Set wallpaper should ask where it goes: home screen, lock screen or both. It should then apply it there and show the usual "Wallpaper Set" message. Dismissing or cancelling the question should leave the current wallpapers as they are. The rest of the flow, including permission handling and the need for an existing copy, stays as it is.

Today the Setwallpaper case in BtnClicked builds a File for filename in the external storage root and takes its absolute path. When that file exists, the case decodes it with BitmapFactory.decodeFile. It then gets the WallpaperManager for the activity and calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM), and on success it shows the "Wallpaper Set" toast. The comment next to that call says FLAG_SYSTEM targets only the system wallpaper, not the lock screen. The target is hard-coded, and nothing in the screen lets the user pick another one. That is the gap: the platform call already takes a flags argument, but the activity never passes anything other than the home screen.

The work runs only inside the SDK_INT > M guard, so it only runs on API 24 and above. That matters here because both the four-argument setBitmap and WallpaperManager.FLAG_LOCK arrived in API 24. Any flag combination I pass inside that branch is therefore supported, and no extra version check is needed.

I want a small choice shown at the moment the user taps the button, not a new persistent setting. A second button for the lock screen would need a layout change and a new id wired into BtnClicked. A stored preference would hide the decision somewhere the user never sees it. A short list dialog with "Home screen", "Lock screen" and "Both" keeps the current single button and makes the decision explicit each time. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. Only the AlertDialog import and android.content.DialogInterface for the item listener are new. I use an anonymous DialogInterface.OnClickListener, not a lambda, to match the anonymous listener classes used throughout onCreate.

The structure is as follows. The existence check stays in the case. Inside it, instead of decoding right away, the case calls a new private chooseWallpaperTarget(fullPath). That method shows the dialog. The item index maps to FLAG_SYSTEM for 0, FLAG_LOCK for 1, and FLAG_SYSTEM | FLAG_LOCK for 2. It then hands the path and flags to a second private method, applyWallpaper. That method holds the decode, the WallpaperManager lookup and the setBitmap call that used to sit inline. It keeps the null crop rect, allowBackup true, the same toast text and the same printStackTrace handling of IOException. Moving the decode after the choice means a cancelled dialog never decodes a full-size bitmap for nothing. The comment on setBitmap now describes flags rather than claiming FLAG_SYSTEM is always used, and the new comment in the case explains that cancelling sets nothing.

Here is an example with wall3.jpg as the current entry and a copy already written by Download. Today, tapping Set wallpaper immediately replaces only the home screen wallpaper and shows "Wallpaper Set", and the lock screen keeps whatever it had. With the new lines, the same tap shows the list. Picking "Lock screen" calls setBitmap with FLAG_LOCK, so the lock screen changes, the home screen stays, and the toast appears. Picking "Both" passes FLAG_SYSTEM | FLAG_LOCK and both change. Tapping "Cancel" or outside the dialog calls nothing and shows no toast.

The other branches are untouched. When no copy exists, the case still does nothing and shows no message, as the comment above the File says. Without the storage permission, the case still shows the rationale toast when the rationale check asks for it and requests permissions, as before. Choosing "Home screen" reproduces today's behaviour exactly, with the same flag, arguments and message. Because the dialog is modal and the bitmap is decoded only after a choice, repeated taps can at most stack dialogs. They do not set the wallpaper twice unless the user picks twice.

If the decoded bitmap comes back null, for example from a corrupt copy, the behaviour is the same as today, because the same decode result goes to the same setBitmap call. Guarding that is a separate concern, and I am not adding it here. The dialog labels are plain strings, like the existing toast texts in this file, so no resources are added.

A test should open the activity with a known image list, make sure the copy exists and permission is granted, and trigger Setwallpaper. It should assert that a dialog with three items appears and nothing is set before a choice. It should then check that each item leads to the matching flags: FLAG_SYSTEM, FLAG_LOCK, or both combined. It should also check that cancelling leaves the wallpaper untouched and shows no toast. The existing screenshot and saveBitmap tests are unaffected, since getScreenShot, saveBitmap and saveBitmap1 do not change.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -277,19 +279,9 @@
                         File file = new File(Environment.getExternalStorageDirectory(), filename);
                         String fullPath = file.getAbsolutePath();
                         if (file.exists()) {
-
-                            Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(FullImageActivity.this);
-
-                            try {
-                                // A null crop rect uses the whole bitmap, allowBackup is true, and
-                                // FLAG_SYSTEM sets only the system wallpaper, not the lock screen.
-                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The copy is decoded only after the user picks where it goes, so
+                            // cancelling the choice leaves the current wallpapers untouched.
+                            chooseWallpaperTarget(fullPath);
                         }
 
                     } else {
@@ -322,6 +314,47 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the copied image goes to the home screen, the lock screen or both. Cancelling
+     * or dismissing the dialog sets nothing.
+     */
+    private void chooseWallpaperTarget(final String fullPath) {
+        String[] targets = {"Home screen", "Lock screen", "Both"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        applyWallpaper(fullPath, flags);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyWallpaper(String fullPath, int flags) {
+        Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(FullImageActivity.this);
+
+        try {
+            // A null crop rect uses the whole bitmap and allowBackup is true; flags selects the
+            // home screen, the lock screen or both.
+            wallpaperManager.setBitmap(bitmap, null, true, flags);
+            Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
+
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
